When the app downloads a new version, the user only learns how it is going if the calling code passes a callback and draws something with it. Without one, a long download looks like nothing is happening, and a failed one ends in silence. Please show every APK download in the status bar: which version is being fetched, how far along it is when the size is known, and a plain busy indicator when it is not. The entry should go away once the file is complete and turn into a failure notice if the download or opening the installer fails. Callbacks must keep working as they do today.

Everything this task tells the outside world goes through `listener`, and each use of it is wrapped in a null check. So the callback is optional by design, yet nothing stands in for it when it is absent. The one caller I know of builds the task with `new RequestTask(this, url, version, callback).execute()` and holds no reference to it, so the user's only other sign of life is the package installer opening at the end.

The failure path is the worse half. The catch block swallows the exception and calls `onFailed` if there is a listener. With a null listener, a dropped connection leaves no trace: the installer simply never appears, and the user cannot tell a slow download from a dead one. Even with a listener, the feedback probably lives on a screen the user can leave while the background work carries on.

A status bar notification fits because it belongs to the download rather than to any screen. A toast would vanish long before a large file arrives, and a dialog needs an Activity, whereas this class only holds the application object. Handing the whole job to the platform's download service would also give a notification, but it would replace the transfer loop and the callback timing, which is far more than is wanted. The existing loop already knows both numbers I need, `contentLength` and `downloaded`.

The main trap is frequency. The buffer is 1024 bytes, so a file of 5,000,000 bytes takes at least 4,883 reads. Posting on each would flood the notification service and slow the download. I only post when the whole percentage changes, which caps a download of known size at 101 progress posts after the first one. The callback is different: it keeps firing after every chunk with the same two values.

Take a server that reports 4096 bytes, with full reads. Today the callback gets 1024, 2048, 3072 and 4096 against 4096, and a caller with no callback gets nothing. Afterwards the callback gets the same values, and the status bar also moves through 25, 50, 75 and 100 percent. If the reported length is -1, the callback still receives -1, but a percentage would be nonsense, so the percentage stays at the unknown value. It equals what is already displayed, so the initial busy indicator simply remains and is never reposted. A length of 0 takes the same path, which also avoids a division by zero.

The length comes from one connection and the bytes from a second, so the body could in principle be longer than announced. I cap the figure at 100 rather than let the text run past it. The multiplication is done on longs, so large files do not overflow.

I show the busy indicator before the URL is even parsed, because connecting can be the slowest part on a poor network. That also replaces any failure notice left from an earlier attempt, since every download uses the same tag and id. Once the streams are closed the entry is cancelled, ahead of `onFinished`. In the catch block the listener is told first, then the failure notice appears. As that block also covers the activity start, the wording has to allow for both: a complete file that cannot be opened must not be described purely as a failed download. I leave the progress entry dismissable, because a process killed halfway could otherwise strand something the user cannot swipe away.

A few platform points need checking. `Notification.Builder.build()` needs API 16, so the minimum SDK has to be at least that. The `file://` install URI suggests a target below 24, where no notification channel is required; if the target is ever raised to 26, a channel must come with it. The texts are literals in English, and moving them to string resources is worth doing if the app is translated. For icons I use the platform's own download and warning drawables, so no new asset is needed.

A test should pin the percentage rule: 1024 of 4096 gives 25, 5000 of 4096 gives 100, and lengths of -1 and 0 both give the unknown value. With a null callback and a refused connection, the failure notice should be present afterwards. After a successful run no entry should remain, and a recording callback should see every chunk, then `onFinished`, with arguments unaffected by the notification.

@@ -3,9 +3,14 @@
  * opens it with the system package installer. Progress goes to the optional DownloadCallback after
  * every chunk, and onFinished is called before the install intent is sent. Any exception at any
  * step, whether from the network, the file or the activity start, ends in onFailed instead.
+ * A status bar notification shows the progress to the user as well, with or without a callback. It
+ * goes away once the file is complete and becomes a failure notice when any step fails.
  */
 package com.alterel.uep.util;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +23,10 @@
 import java.net.URLConnection;
 
 class RequestTask extends AsyncTask {
+    private static final String NOTIFICATION_TAG = "apk_download";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int UNKNOWN_PERCENT = -1;
+
     final DownloadCallback listener;
     final MainApplication app;
     final String url;
@@ -33,6 +42,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
+            int shownPercent = UNKNOWN_PERCENT;
+            showProgress(shownPercent);
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -56,10 +67,17 @@
                 if (this.listener != null) {
                     this.listener.onProgress(contentLength, downloaded);
                 }
+                // Chunks are small, so the notification is only posted when its percentage changes.
+                int percent = percentOf(contentLength, downloaded);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showProgress(percent);
+                }
             }
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            notificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
             if (this.listener != null) {
                 this.listener.onFinished();
             }
@@ -73,7 +91,37 @@
             if (this.listener != null) {
                 this.listener.onFailed();
             }
+            showFailure();
         }
         return null;
     }
+
+    private static int percentOf(long contentLength, long downloaded) {
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, downloaded * 100 / contentLength);
+    }
+
+    private void showProgress(int percent) {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        Notification.Builder builder = new Notification.Builder(this.app)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Version " + this.version)
+                .setContentText(unknown ? "Downloading" : "Downloading: " + percent + "%")
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        notificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailure() {
+        Notification.Builder builder = new Notification.Builder(this.app)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Version " + this.version)
+                .setContentText("Could not be downloaded or opened");
+        notificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
